Restarting or stopping the countdown or the APK download leaves the earlier run able to report. A second countdown ticks alongside the first, which can then no longer be cancelled, and a stopped download can still change `progressData`. Make `timeValue` and `progressData` follow only the current run. Starting again should replace the earlier countdown or download, reports made after a stop should be ignored, including a failure, and late progress must not overwrite the final 100. A very quick download must not lose its result. An empty URL should still report -1 and leave a running download alone.

Two jobs in this view model can be started more than once, the countdown and the download, and neither has any notion of which start a report belongs to. Whatever calls back last wins in `timeValue` or `progressData`. `UpdateProviderImpl` obtains the view model through `ViewModelProvider(activity)`, and `UpdateDialog` starts and stops both jobs, so one instance can serve several dialogs in the same activity. A leftover report from one dialog can therefore reach the next.

The countdown is the plainest case. `startCountDown` assigns a new `Timer` to `timer` without cancelling the one already there. The old `Timer` keeps its schedule, and because the only reference to it has been overwritten, `cancelCountDown` can never reach it again. The task counts past zero by design, so the orphaned countdown does not end by itself either.

Take `startCountDown()` at second 0 and again at second 1.5. At present `timeValue` receives 3, 2, then 3 from the second timer, then 1 from the first, 2 from the second, 0 from the first, and so on. An observer that acts on 0 acts at second 3, although the second countdown only gets there at second 4.5. With the new code the first timer is cancelled at second 1.5, so the sequence is 3, 2, 3, 2, 1, 0.

The download has the same weakness in a less obvious form. `stopDownload` calls `DownloadWorker.cancelDownload()` and nothing else, and its comment promises that `progressData` keeps its last posted value. The listeners stay registered, though, and they post unconditionally. If the worker was at 57 and answers the cancellation through its failure listener, observers see -1, which is the value for a real failure. Under the new code that report is dropped and 57 remains.

There is also an ordering problem in `downloadFile`. It calls `DownloadWorker.startDownload` first and registers the three listeners afterwards. A download that finishes or fails very quickly can report before its listeners exist, in which case the result is lost or goes to the listeners of an earlier call. Registering the listeners first and starting last closes that gap. This relies on `startDownload` not clearing the listeners, which is very likely but still has to be checked in `DownloadWorker`.

I want one mechanism for both jobs, so I add a small private class, `RunTracker`, that hands out a number per run and remembers which run is open. Each callback captures its own number and goes through `report`, which executes the action only if that number is still the open one. `end` closes the open run and says whether there was one. The countdown and the download each get their own tracker, because stopping one must not silence the other.

A boolean such as "stopped" looks simpler, but it fails on a restart: the new run would reset the flag, and the callbacks of the old run would become valid again. Cancelling the `Timer` is not sufficient by itself either, because `Timer.cancel` does not interrupt a task that is already executing. That task could still post after a new countdown has begun, whereas a per-run number catches it.

The check and the post have to be one step. The timer task runs on its own thread, and the worker's listeners are probably called on a background thread too. If the check were separate, an old callback could pass it, the caller could then start a new run that posts 0, and the old callback would post 57 on top. `RunTracker` therefore synchronizes all three methods and runs the action under the lock. The actions only post a value or set a field, so the lock is held briefly, and ending a run from inside an action is safe because the monitor is reentrant. I keep the `DownloadWorker` calls outside the lock.

In `downloadFile` I open the run before `launchWithErrorHandler` instead of inside its block. If the block is dispatched later and `stopDownload` is called in between, the first `report` returns false and the block leaves without posting 0, changing `apkPath` or starting the worker. A real start still posts 0 and sets `apkPath` as it does now, only through `report`.

The empty-URL check has to come before the run is opened. At present an empty URL posts -1 and returns without touching the worker, so a download already in progress carries on and keeps reporting. If the empty call opened a run, it would silence that download. Handling it first keeps the result the same: -1 is posted, `apkPath` is left alone and the running download still owns `progressData`.

When a second non-empty call arrives while a run is open, the earlier download is cancelled before the new one starts. Today both calls target the same `apkFileName`, and with the same `path` they would share one target file. The old run is closed before `cancelDownload` is called, so a cancellation reported at once through the old listeners is ignored. The setters on `DownloadWorker` probably hold one listener each, so a cancellation reported later could arrive through the new listeners and look like a failure of the new run. The tracker cannot tell those apart, and the worker's behaviour there should be checked.

Completion and failure are treated differently on purpose. Completion posts 100 and ends the run, so a late progress report of 99 no longer replaces 100, as it can now. Failure posts -1 but leaves the run open, because the worker may try again after reporting a failure, and in that case the later progress should reach observers as it does today. The `onError` path also leaves the run open, so the next `downloadFile` call cancels whatever might have been started.

For callers, no signature changes and a single undisturbed countdown or download yields the same values as before. What they can notice is that a stop is no longer followed by -1 or further progress, and that starting again ends the previous run. One limit remains: `postValue` hands the value to the main thread, so a value posted just before a stop may still be delivered just after it. That report was made while the run was valid, so I accept it.

Tests should pin down the transitions rather than the tracker's internals. Two countdown starts followed by one `cancelCountDown` should leave `timeValue` unchanged from then on. With a controllable worker, a failure after `stopDownload` at 57 should leave 57, progress 99 after completion should leave 100, and a worker that completes inside `startDownload` should still produce 100. An empty URL during a running download should post -1, and the next progress report of that download should still arrive.

@@ -31,16 +31,22 @@
     var apkPath = ""
     private val apkFileName = "pxb7.apk"
 
+    // Only the open run of each job may post, so a stopped or replaced one stays silent
+    private val countDownRuns = RunTracker()
+    private val downloadRuns = RunTracker()
+
     // Posts the remaining value once per second, starting immediately
     fun startCountDown(time: Int = 3) {
-        // Keeps counting past zero (3, 2, 1, 0, -1, ...) until cancelCountDown is called, so
-        // observers decide when to stop.
+        // Keeps counting past zero (3, 2, 1, 0, -1, ...) until cancelCountDown or another
+        // startCountDown is called, so observers decide when to stop.
+        timer?.cancel()
+        val runId = countDownRuns.begin()
         var remaining = time
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     Timber.d("timer : $remaining")
-                    timeValue.postValue(remaining)
+                    countDownRuns.report(runId) { timeValue.postValue(remaining) }
                     remaining--
                 }
             }, 0, 1000)
@@ -48,6 +54,8 @@
     }
 
     fun cancelCountDown() {
+        // Timer.cancel lets a task that is already executing finish, so the run is ended as well.
+        countDownRuns.end()
         timer?.cancel()
     }
 
@@ -92,43 +100,95 @@
     }
 
     fun downloadFile(fileUrl: String, path: String) {
+        if (fileUrl.isEmpty()) {
+            // An empty URL reports -1, the failure value, without starting DownloadWorker, setting
+            // apkPath or disturbing a download that is already running.
+            progressData.postValue(-1)
+            return
+        }
+        // Opened before the launch, so stopDownload also holds back a download yet to start.
+        val replacesRun = downloadRuns.end()
+        val runId = downloadRuns.begin()
         launchWithErrorHandler(block = {
-            if (fileUrl.isEmpty()) {
-                // An empty URL reports -1, the failure value, without starting DownloadWorker or
-                // setting apkPath.
-                progressData.postValue(-1)
+            val started = downloadRuns.report(runId) {
+                progressData.postValue(0)
+                apkPath = "$path/$apkFileName"
+            }
+            if (!started) {
                 return@launchWithErrorHandler
             }
-            progressData.postValue(0)
-            apkPath = "$path/$apkFileName"
             Timber.d("DownloadFile : path - $apkPath $fileUrl")
-            DownloadWorker.startDownload(
-                fileUrl, path, apkFileName
-            )
+            if (replacesRun) {
+                DownloadWorker.cancelDownload()
+            }
 
+            // The listeners are set before the start, so a very quick result is not lost.
             DownloadWorker.setOnCompleteListener {
                 Timber.d("DownloadFile : 100")
-                // Completion always posts 100, whatever the last reported progress was.
-                progressData.postValue(100)
+                // Completion posts 100, whatever the last reported progress was, and ends the run
+                // so that late progress cannot replace it.
+                downloadRuns.report(runId) {
+                    progressData.postValue(100)
+                    downloadRuns.end()
+                }
             }
 
             DownloadWorker.setOnProgressListener { progress ->
                 Timber.d("DownloadFile : $progress")
-                progressData.postValue(progress)
+                downloadRuns.report(runId) { progressData.postValue(progress) }
             }
             DownloadWorker.setOnFailureListener {
                 Timber.d("DownloadFile : 0")
-                // Failure posts -1, the same value as the empty-URL case.
-                progressData.postValue(-1)
+                // Failure posts -1, the same value as the empty-URL case. The run stays open in
+                // case the worker tries again.
+                downloadRuns.report(runId) { progressData.postValue(-1) }
             }
+
+            DownloadWorker.startDownload(
+                fileUrl, path, apkFileName
+            )
         }, onError = {
             Timber.d("DownloadFile : failure - $it")
-            progressData.postValue(-1)
+            downloadRuns.report(runId) { progressData.postValue(-1) }
         })
     }
 
     fun stopDownload() {
-        // Only cancels the worker; progressData keeps its last posted value.
+        // The run ends first, so progressData keeps its last posted value even if the worker
+        // reports the cancellation.
+        downloadRuns.end()
         DownloadWorker.cancelDownload()
     }
 }
+
+/**
+ * Numbers the runs of one restartable job, so that a report counts only while its run is open.
+ * Check and report share one lock because reports can arrive on background threads.
+ */
+private class RunTracker {
+    private var lastId = 0
+    private var openId: Int? = null
+
+    @Synchronized
+    fun begin(): Int {
+        lastId++
+        openId = lastId
+        return lastId
+    }
+
+    // Returns whether a run was still open
+    @Synchronized
+    fun end(): Boolean {
+        val wasOpen = openId != null
+        openId = null
+        return wasOpen
+    }
+
+    // Executes the action only for the open run and returns whether it did
+    @Synchronized
+    fun report(runId: Int, action: () -> Unit): Boolean {
+        if (runId != openId) return false
+        action()
+        return true
+    }
+}
